The image sizes this service gives out are wrong in some cases. With imageOptimize, a photo with a quarter-turn rotation gets its sides exchanged in the reply if it is over the size limit, but not if it is within it, so pages lay out small portrait photos as landscape. A very long, thin image can be resized to a side of 0 pixels. getBitmapInfo measures only what is left of the stream after reading the rotation, so its size can be unusable. Sizes should be upright in every imageOptimize reply, never 0 after resizing, and reliable from getBitmapInfo, which keeps returning the stored size.

The job of imageOptimize is to tell the page how large an image is and where to load it from, so a wrong width or height is as harmful as a wrong path. I see three ways in which the sizes go wrong. They have separate causes, but all of them sit in the few steps from the first read of the image to the returned numbers.

The first is rotation. The code reads outWidth and outHeight from the decode options and the degree from PhotoUtil. In the branch for large images, the when on degree gives the computed width to targetHeight and the computed height to targetWidth for the values 0 and 2, and leaves the two alone for everything else. The branch for images within the limit never looks at degree and reports outWidth and outHeight as they were decoded.

The bounds from BitmapFactory describe the pixels as stored and take no account of a rotation tag. The exchange for 0 and 2 therefore tells me that these two values stand for the quarter turns. They are probably rotate codes rather than angles, since an angle of 0 would be no reason to exchange the sides. I take that mapping from the existing when and keep it exactly, because the same degree also goes to NativeLib.

A 3000x2000 photo with degree 0 shows the large case. It is scaled to 1500x1000, and the reply says 1000x1500. A 1200x800 photo with the same degree is within the limit, and today the reply says 1200x800. Both are portrait photos to the person looking at them, yet the page is told that one is portrait and the other is landscape. With the new lines the second reply says 800x1200, and the first still says 1000x1500.

The small image is returned by its original imagePath, so its file still carries the rotation tag. A current web view probably applies that tag when it draws the picture, which means that the upright size is also the one that matches what appears on screen. I could instead have made the large branch report the stored orientation, but its numbers are the ones handed to resize together with the degree, so that branch is the one to follow.

The second problem is the truncation in the scaling. The shorter side is bitmapMaxSize divided or multiplied by the aspect ratio, then cut with toInt. For a 20000x10 strip the ratio is 2000, 1500 divided by 2000 is 0.75, and toInt makes that 0. The present lines then ask NativeLib for an image with a side of 0 and report the same 0 to the page. Any aspect ratio above 1500 to 1 ends this way, in either direction.

A floor of one pixel is enough here. The strip becomes 1500x1, which is slightly off the true ratio but is a size that can be written and displayed. Rounding instead of truncating would rescue 0.75 but not 0.3, and it would also shift ordinary results by a pixel. I therefore leave the truncation as it is and only use coerceAtLeast(1) on the shorter side, so every result that is already at least 1 stays what it is today.

The order of the two steps matters for the same reason. I scale the stored size first and exchange the sides afterwards, as the large branch does now. Exchanging first would be equivalent on paper, but it would send some images through the multiplication instead of the division, and floating-point truncation could then move a side by one pixel. Keeping the order means that the large replies change only where a side used to be 0.

I put the scaling and the exchange into two small private functions that return a Pair. The exchange is now needed in both branches, and a second copy of the when would invite the same divergence again. With the scaling outside process, outWidth and outHeight no longer need to be reassigned, so they become val and always mean the decoded size. The limit check keeps its strict comparison on those two values, and exchanging the sides could not alter its outcome anyway, since it asks whether either side is too large.

The third problem is in getBitmapInfo. It passes one InputStream to PhotoUtil.getBitmapDegree and then passes the same stream to the bounds decode. Reading the rotation has to consume at least the start of the file, and nothing in getBitmapInfo rewinds the stream, so unless the helper resets it, which I think is unlikely, the decode starts past the image header. BitmapFactory then finds no image and leaves -1 in both sides, so the Triple carries a degree but no usable size.

Calling the two reads in the other order would only move the damage to the degree. Using mark and reset depends on the caller's stream supporting them, and it needs a read limit that I could only guess. Reading the bytes once and giving each read its own ByteArrayInputStream works for any stream. The cost is holding the compressed file in memory for a moment, which is small next to a decoded bitmap. The function still does not close the caller's stream, although the stream is now read to its end.

I leave the width and height of getBitmapInfo in stored orientation. It returns the degree next to them, so a caller that honours the degree probably does the exchange itself, and doing it here as well would turn the size twice. Its comment should say so plainly, because the imageOptimize replies now always follow the other convention. The description at the top of the file should mention the upright size for the same reason.

An image that fails to decode reports -1 for both sides and goes to the else branch. Exchanging two equal values does nothing, so such a reply stays as it is now. The signatures of process and getBitmapInfo and the constructor do not change either. The service type, which creates the service with XImageService(delegate), is unaffected.

A test should pin the pairs down with concrete values. A 1200x800 image must report 800x1200 for degrees 0 and 2, and 1200x800 for any other value. A 3000x2000 image must keep giving 1500x1000, or 1000x1500 with a quarter turn. A 20000x10 strip must give 1500x1, and a 10x20000 strip 1x1500. For getBitmapInfo, a rotated JPEG served from a stream without mark support should return the real stored size together with its degree, since that is the case in which a second read from the same stream goes wrong.

@@ -4,7 +4,8 @@
  * measures the image with a bounds-only decode, and reads its rotation degree from PhotoUtil.
  * Large images are copied into a cleared image cache directory and resized by NativeLib into a
  * second cache file, and the reply carries that file's service path. Small images are answered
- * with the original path. Both replies wrap width, height and path in CompressPicData.
+ * with the original path. Both replies wrap width, height and path in CompressPicData, and in
+ * both of them width and height describe the upright image, with its rotation already applied.
  */
 package com.cyvizo.xcs.js_service
 
@@ -25,6 +26,7 @@
 import com.cyvizo.xcs.data.CompressPicData
 import com.cyvizo.xcs.data.PicData
 import com.cyvizo.xcs.util.PhotoUtil
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -75,25 +77,15 @@
                 // Only the bounds are decoded here, and that stream is closed afterwards, so the
                 // copy below opens a new one from the same source.
                 val newOpts = getPicSrcOption(activity, uri, path)
-                var outWidth = newOpts.outWidth
-                var outHeight = newOpts.outHeight
+                // The size as stored in the file; the rotation is not applied to it yet.
+                val outWidth = newOpts.outWidth
+                val outHeight = newOpts.outHeight
                 Log.d("TAG", "isMain:" + (Looper.getMainLooper() == Looper.myLooper()))
                 val degree = PhotoUtil.getBitmapDegree(activity, uri, path)
-                // Keeps the aspect ratio while capping the longer side: 3000x2000 gives scale 1.5
-                // and 1500x1000, while 1000x4000 gives scale 0.25 and 375x1500. An image that
-                // fails to decode reports -1 for both sides and goes to the else branch.
+                // An image that fails to decode reports -1 for both sides and goes to the else
+                // branch.
                 if (outWidth > bitmapMaxSize || outHeight > bitmapMaxSize) {
-                    val scale: Double = outWidth.toDouble() / outHeight.toDouble()
-                    outWidth = if (scale >= 1) {
-                        bitmapMaxSize
-                    } else {
-                        (bitmapMaxSize * scale).toInt()
-                    }
-                    outHeight = if (scale >= 1) {
-                        (bitmapMaxSize / scale).toInt()
-                    } else {
-                        bitmapMaxSize
-                    }
+                    val (scaledWidth, scaledHeight) = scaleToMaxSize(outWidth, outHeight)
                     // Absolute paths are read as files; anything else, such as a content Uri, goes
                     // through the content resolver, matching getPicSrcOption.
                     val iStream: InputStream? = if (path.startsWith("/")) {
@@ -131,21 +123,9 @@
                     }
                     iStream?.close()
 
-                    val targetWidth: Int
-                    val targetHeight: Int
-                    // Degree values 0 and 2 hand the computed width to targetHeight and the height
-                    // to targetWidth; other values keep them. The same pair is both passed to
-                    // resize and reported.
-                    when (degree) {
-                        0, 2 -> {
-                            targetHeight = outWidth
-                            targetWidth = outHeight
-                        }
-                        else -> {
-                            targetHeight = outHeight
-                            targetWidth = outWidth
-                        }
-                    }
+                    // The same upright pair is both passed to resize and reported.
+                    val (targetWidth, targetHeight) =
+                        toUprightSize(scaledWidth, scaledHeight, degree)
                     // NativeLib reads fileCache and writes the resized image to file, with the
                     // degree passed along; the reply gives file's service path.
                     NativeLib().resize(fileCache.path, file.path, targetWidth, targetHeight, degree)
@@ -161,13 +141,16 @@
                     )
                 } else {
                     // Images within the limit are left untouched, and the caller's original
-                    // imagePath is returned with the measured size.
+                    // imagePath is returned. The file keeps its rotation, so the measured size is
+                    // turned upright here, just as it is for a resized image.
+                    val (uprightWidth, uprightHeight) =
+                        toUprightSize(outWidth, outHeight, degree)
                     callback(
                         Response(
                             request.header,
                             wrapPicInfo(
-                                outWidth,
-                                outHeight,
+                                uprightWidth,
+                                uprightHeight,
                                 imagePath
                             )
                         )
@@ -180,12 +163,16 @@
     }
 
     /**
-     * Reads the degree and then the bounds from the same stream and returns them as (width,
-     * height, degree). The stream is not closed here, so the caller owns it.
+     * Reads the stream to its end once and takes the degree and the bounds from separate passes
+     * over those bytes, so that neither read starts where the other one stopped.
+     *
+     * Returns (width, height, degree). Width and height are the stored size, to which the degree
+     * has not been applied. The stream is not closed here, so the caller owns it.
      */
     fun getBitmapInfo(inputStream: InputStream): Triple<Int, Int, Int> {
-        val degree = PhotoUtil.getBitmapDegree(inputStream)
-        val options = getPicSrcOption(inputStream)
+        val bytes = inputStream.readBytes()
+        val degree = PhotoUtil.getBitmapDegree(ByteArrayInputStream(bytes))
+        val options = getPicSrcOption(ByteArrayInputStream(bytes))
         return Triple(options.outWidth, options.outHeight, degree)
     }
 
@@ -197,6 +184,34 @@
             PicData(width, height),
             path
         )
+    }
+
+    /**
+     * Scales a size so that its longer side equals bitmapMaxSize and returns it as (width,
+     * height). The aspect ratio is kept: 3000x2000 gives scale 1.5 and 1500x1000, while 1000x4000
+     * gives scale 0.25 and 375x1500.
+     *
+     * Fractions are cut off, but the shorter side never drops below one pixel, so a 20000x10
+     * strip becomes 1500x1 and not 1500x0.
+     */
+    private fun scaleToMaxSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale: Double = width.toDouble() / height.toDouble()
+        return if (scale >= 1) {
+            Pair(bitmapMaxSize, (bitmapMaxSize / scale).toInt().coerceAtLeast(1))
+        } else {
+            Pair((bitmapMaxSize * scale).toInt().coerceAtLeast(1), bitmapMaxSize)
+        }
+    }
+
+    /**
+     * Turns a stored size into the size of the upright image and returns it as (width, height).
+     * Degree values 0 and 2 are quarter turns and exchange the sides; other values keep them.
+     */
+    private fun toUprightSize(width: Int, height: Int, degree: Int): Pair<Int, Int> {
+        return when (degree) {
+            0, 2 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
     }
 
     private fun getPicSrcOption(
